When the discussion editor's view is rebuilt, for example after a rotation or another configuration change, whatever the user typed into the point entries is lost. The screen comes back either with the stored talk's original points or with two empty entries. Any extra entries the user added disappear too, and the title may or may not survive.

The editor should come back with the same title, the same number of entries in the same order, and the text of each entry as it was, blank ones included. Otherwise users lose work simply by turning the device mid-edit.

Right now onActivityPrepared takes a savedInstanceState bundle and never reads it. It has two branches and that is all. If mTalk is non-null, it fills the title from mTalk.getTitle() and adds one DiscussGuanDianView per stored point, calling setPoint with that point's content. If mTalk is null, it adds two blank entries. The add_layout click handler appends further blank entries with no content. Nothing in the class writes the entries' state anywhere, so the point list on screen lives only in the views.

That causes a real problem. Whenever the view hierarchy is rebuilt and onActivityPrepared runs again with a non-null bundle, the list is rebuilt from mTalk or from the two-blank default. It does not reflect what was on screen. Entries the user appended are gone, and typed text in the point fields is gone.

There is a second problem that makes the automatic restoration worse than useless. Every entry is a DiscussGuanDianView, and each probably inflates the same internal layout. That would give every point EditText the same view id. The framework's per-view state is keyed by id, so the last entry's text would probably overwrite the others on restore. The user could end up with every point showing the same string, which is worse than blank.

So the fix has two sides. I save the title and each entry's text myself in onSaveInstanceState. I rebuild from that in onActivityPrepared before considering mTalk. And I switch off the framework's own state saving on each point EditText with setSaveEnabled(false), so it cannot later overwrite what I restored. The framework restores view state after the activity-created callback. Without that switch, my manual restoration would probably be clobbered right after it runs.

The bundle keys are two private string constants, one for the title and one for the list of point texts. The list goes in with putStringArrayList, which Bundle supports directly, and ArrayList is already imported. I restore from saved state only when that bundle actually holds the point list. A null bundle, or a bundle from a path that never saved our key, falls through to exactly today's mTalk-or-two-blanks behaviour. A fresh open therefore looks the same as before.

Saved texts take precedence over mTalk. That is deliberate. mTalk only holds what was loaded or last saved, while the bundle holds what the user was looking at. When editing an existing talk, the user's in-progress changes are what should come back. mTalk itself is not touched by restoration, so onDestroy and back() behave as they do now: back still clears mTalk and skips saveCallBack.

Entries are now created in four places: restoration, the existing-talk branch, the two-blank default, and the add button. Each of them must now also disable state saving on the new entry's EditText. I pull creation into a single private helper that takes an optional point text. The helper creates the view, adds it to guandian_layout, turns off saving on getGuanDianEditText(), and calls setPoint only when the text is non-null. That keeps the existing order of addView before setPoint in the existing-talk branch. It also avoids passing null into setPoint, whose handling of null I would rather not rely on. The blank-entry paths pass null, which matches today, where they never call setPoint at all.

Reading the entries back is needed both when saving state and in saveTalk. So I also pull out a private reader that walks guandian_layout's children in order, casts each to DiscussGuanDianView, and collects the EditText strings, blank ones included. The existing comment explaining why the cast holds moves into that reader. saveTalk then validates the returned list instead of reading the views inline. Its checks keep the same order and the same toasts. A size of zero gives need_to_add_perspective, one gives need_at_least_two_views, and otherwise the first blank text gives views_can_not_be_empty and returns before setPoints. Title and user are still written before those checks, as its comment says.

I considered saving only non-blank points, or only the entry count. Both are wrong here. Dropping blanks would shrink the list the user deliberately built, and could even leave a rebuilt list with fewer than two entries. Saving only the count loses the text. Saving the full list of strings, blanks included, reproduces the screen exactly.

onSaveInstanceState can be called when the fragment has no content view yet. That can happen if it was never shown, or if it sits somewhere its view was never created. In that case guandian_layout and discuss_timu_edit are still null, so the override calls super and then returns early without writing our keys. Restoration then falls back to mTalk as it does today. When the view exists but the fragment is off screen, the fields still reference the old views, and reading their text is harmless.

I also update the header comment. It currently says onActivityPrepared fills the list from the Talk or two blanks, which stops being the whole story. The saveTalk doc and the comment in back() stay accurate.

For a concrete case, take a new talk. The user taps add once, types "A", "B" and "C" into the three entries, types "T" as the title, and rotates. Under the present lines onActivityPrepared takes the else branch and builds two blank entries. The third entry is gone, and if the framework restores the point fields, both probably show "C". Under the new lines the bundle holds title "T" and the list "A", "B", "C", so three entries come back with those texts in that order and the title reads "T".

For an existing talk with points "x" and "y", suppose the user changes "y" to "z" and rotates. Today the screen rebuilds as "x" and "y", or possibly as two copies of one string. With the change it comes back as "x" and "z". Saving then writes "x" and "z" into mTalk's points. A blank entry survives as a blank entry, and saveTalk still rejects it with views_can_not_be_empty.

A test should cover four things. First, after saving state and recreating with that bundle, the entry count and each entry's text match what was typed, including a blank middle entry and more than two entries. Second, saved texts override mTalk's points. Third, a null bundle still gives two blank entries for a new talk, or mTalk's points for an existing one. Fourth, saveTalk's three rejection paths and its success path produce the same toasts and the same mTalk contents as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a discussion topic: a title field plus a vertical list of DiscussGuanDianView
- * entries, one per point. onActivityPrepared fills the list from the Talk handed to the
- * constructor, or adds two empty entries when there is none, and the add_layout button appends one
- * more. The action-bar save button runs saveTalk, which checks the input, writes user, title and
+ * entries, one per point. onActivityPrepared fills the list from the title and point texts kept in
+ * the saved instance state when there are any, otherwise from the Talk handed to the constructor,
+ * or adds two empty entries when there is neither, and the add_layout button appends one more.
+ * onSaveInstanceState keeps the title and every entry's text, blank ones included, so rebuilding
+ * the view keeps what was typed. The action-bar save button runs saveTalk, which checks the input, writes user, title and
  * points into mTalk and finishes. onDestroy then passes mTalk to saveCallBack, unless back()
  * cleared it first, so leaving with back never reports a talk.
  */
@@ -36,6 +38,10 @@
      * its nullness to decide whether to report a save.
      */
     private Talk mTalk;
+    /** Saved-state key for the title text. */
+    private static final String STATE_TITLE = "discuss_title";
+    /** Saved-state key for the entry texts, in on-screen order, blank ones included. */
+    private static final String STATE_POINTS = "discuss_points";
     public CreateDiscussItemFragment() {
     }
 
@@ -57,22 +63,29 @@
     protected void onActivityPrepared(Bundle savedInstanceState) {
         setRightText(ResUtils.getString(R.string.save));
         getRightText().setOnClickListener(this);
-        if (mTalk != null) {
+        ArrayList<String> savedPoints = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_POINTS);
+        if (savedPoints != null) {
+            // Rebuilds exactly the entries that were on screen when the state was saved, so the
+            // user's unsaved edits win over the points stored in mTalk.
+            discuss_timu_edit.setText(savedInstanceState.getString(STATE_TITLE));
+            for (int i = 0; i < savedPoints.size(); i++) {
+                addGuanDianView(savedPoints.get(i));
+            }
+        }
+        else if (mTalk != null) {
             List<TalkPoint> points = mTalk.getPoints();
             discuss_timu_edit.setText(mTalk.getTitle());
             // Adds one view per stored point in list order, so the on-screen order matches
             // getPoints() and is the order saveTalk reads back.
             for (int i = 0; i < points.size(); i++) {
-                DiscussGuanDianView discussGuanDianView = new DiscussGuanDianView(getActivity());
-                guandian_layout.addView(discussGuanDianView);
-                discussGuanDianView.setPoint(points.get(i).getContent());
+                addGuanDianView(points.get(i).getContent());
             }
         }
         else {
             // A new talk starts with two blank entries, the minimum saveTalk accepts.
             for (int i = 0; i < 2; i++) {
-                DiscussGuanDianView discussGuanDianView = new DiscussGuanDianView(getActivity());
-                guandian_layout.addView(discussGuanDianView);
+                addGuanDianView(null);
             }
         }
     }
@@ -93,9 +106,50 @@
             saveTalk();
         }
         else if (v == add_layout) {
-            DiscussGuanDianView discussGuanDianView = new DiscussGuanDianView(getActivity());
-            guandian_layout.addView(discussGuanDianView);
-        }
+            addGuanDianView(null);
+        }
+    }
+
+    /**
+     * Appends one entry view and fills it with point when point is not null. The entry's own
+     * EditText does not save its state, because every entry shares the same inner layout and the
+     * framework would restore one text into all of them; onSaveInstanceState keeps the texts
+     * instead.
+     */
+    private void addGuanDianView(String point) {
+        DiscussGuanDianView discussGuanDianView = new DiscussGuanDianView(getActivity());
+        guandian_layout.addView(discussGuanDianView);
+        discussGuanDianView.getGuanDianEditText().setSaveEnabled(false);
+        if (point != null) {
+            discussGuanDianView.setPoint(point);
+        }
+    }
+
+    /**
+     * Returns the text of every entry in on-screen order, blank ones included.
+     */
+    private ArrayList<String> readPointTexts() {
+        ArrayList<String> texts = new ArrayList<String>();
+        int childCount = guandian_layout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            // The cast holds because every child this class adds to guandian_layout is a
+            // DiscussGuanDianView.
+            DiscussGuanDianView childAt = (DiscussGuanDianView) guandian_layout.getChildAt(i);
+            EditText guanDianEditText = childAt.getGuanDianEditText();
+            texts.add(guanDianEditText.getText().toString());
+        }
+        return texts;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (guandian_layout == null || discuss_timu_edit == null) {
+            // No content view yet, so there is nothing typed to keep.
+            return;
+        }
+        outState.putString(STATE_TITLE, discuss_timu_edit.getText().toString());
+        outState.putStringArrayList(STATE_POINTS, readPointTexts());
     }
 
     /**
@@ -116,7 +170,8 @@
         String timu = discuss_timu_edit.getText().toString();
         if (!"".equals(timu)) {
             mTalk.setTitle(timu);
-            int childCount = guandian_layout.getChildCount();
+            ArrayList<String> pointTexts = readPointTexts();
+            int childCount = pointTexts.size();
             if (childCount == 0) {
                 ToastUtils.getInstance(getActivity()).show(ResUtils.getString(R.string.need_to_add_perspective));
             }
@@ -125,11 +180,7 @@
             }
             else {
                 for (int i = 0; i < childCount; i++) {
-                    // The cast holds because every child this class adds to guandian_layout is a
-                    // DiscussGuanDianView.
-                    DiscussGuanDianView childAt = (DiscussGuanDianView) guandian_layout.getChildAt(i);
-                    EditText guanDianEditText = childAt.getGuanDianEditText();
-                    String guandian = guanDianEditText.getText().toString();
+                    String guandian = pointTexts.get(i);
                     if ("".equals(guandian)) {
                         ToastUtils.getInstance(getActivity()).show(ResUtils.getString(R.string.views_can_not_be_empty));
                         return;
